The block binarizer treats a block as low contrast when its brightest and darkest pixels differ by at most 24, and this limit is fixed in the code. On washed-out or very soft images a useful block can fall under it and be given half its darkest value instead of its own mean. On noisy images the opposite happens. Callers should be able to choose the limit, from 0 to 255, when they create the binarizer, and have out-of-range values rejected. Instances made by the factory method should keep the same limit. The default of 24 must stay as it is today.

The binarizer splits the image into 8x8 blocks and works out one black point per block in computeBlackPoints. For each block it adds up all 64 luminances and tracks the brightest and darkest pixel. Two tests decide what happens next, and both compare `brightest - darkest` against the literal 24. Inside the row loop, once the range exceeds 24 the code stops tracking the extremes and only adds up the remaining rows. After the loop, a range of at most 24 marks the block as low contrast. Such a block gets `darkest / 2`, or the weighted average of its upper, left and upper-left neighbours if that is higher than the darkest pixel. Every other block gets its mean, `bp >> 6`.

That 24 is the one setting that decides which blocks keep their own mean and which fall back to the neighbour rule. It is buried in two places and cannot be changed without editing the class. An image with very gentle gradients, such as a faint print or a low-exposure frame, can contain real detail whose range is under 24. Those blocks are then pushed to half their darkest value, which in practice makes them all white after thresholding. A grainy image has the opposite problem: noise alone can give a flat background a range above 24, so every background block uses its own mean and the noise turns into speckle. A caller who knows their input should be able to move the limit.

I will add a second public constructor that takes the limit as an int, and keep the one-argument constructor delegating to it with a public constant DEFAULT_MIN_DYNAMIC_RANGE of 24. The limit is stored in a final field minDynamicRange. A final field fits the caching that getBlackMatrix already does. The result is computed once and stored in cachedMatrix, so a limit that could change after construction would leave the cache stale. Making the limit immutable avoids that without touching the cache logic. I also add a plain accessor so code holding a binarizer can read the limit back. That is useful when it builds a sibling instance, or in a test.

Another option is a setter, or a static setting shared by all instances. A setter would need to clear cachedMatrix, and a static value would leak between unrelated images. A constructor argument matches how the source is already passed in, through the constructor and then super(source), so I prefer it.

computeBlackPoints is static and takes everything as parameters, so the limit goes in as one more parameter rather than being read from the instance. Both comparisons must then use that parameter. This matters for correctness, not only tidiness. The short-circuit inside the row loop breaks out after finishing the sum without tracking brightest and darkest any further. The later `<=` test only works because the break happens exactly when the range has gone over the same limit. If the two places used different values, a block could break early under one limit, keep extremes that are not the block's full extremes, and then be judged by the other limit. So both tests change together and read the same variable.

The valid range comes from the arithmetic. brightest and darkest are both taken from `luminances[...] & 255`, so their difference lies between 0 and 255. A limit of 255 means the `>` test can never pass. Every block is then low contrast and takes the half-darkest or neighbour value, and the short-circuit never fires, which is slower but correct. A limit of 0 means only perfectly uniform blocks are low contrast. A negative limit would make the `>` test pass for every block after its first row, so the neighbour rule would never run. That is never a meaningful setting, and values above 255 are just 255 under another name. The constructor therefore throws IllegalArgumentException for anything outside 0 to 255, with the offending value in the message. Today nothing in the class throws, but a constructor rejecting a bad argument is the ordinary Java way to signal caller error, and the default path can never reach it.

createBinarizer currently returns `new BlockBinarizer(source)`. That is the factory through which other code probably obtains fresh binarizers for new sources. If it kept calling the one-argument constructor, a caller who chose a limit would silently lose it the first time the binarizer was re-created for another image. It will pass minDynamicRange along, and its Javadoc will say so. For an instance built with the default constructor the result is identical to today.

getBlackMatrix is the only caller of computeBlackPoints. It passes `minDynamicRange` as the new last argument. The small-image branch that defers to super.getBlackMatrix() for images under 40 px in either direction does not look at block contrast, so the limit has no effect there. The class header will say that explicitly, and it will mention that the limit is configurable with a default of 24.

Here is the first example. Take a block whose pixels run from 100 to 120 with a mean of 110, in a block position with iy and ix both above zero. Suppose the neighbours are 40, 40 and 40. With the default limit the range of 20 is at most 24, so the block is low contrast. average becomes 100 / 2 = 50. The neighbour average (40 + 80 + 40) / 4 = 40 is not above the darkest value of 100, so 50 stays. After the 5x5 averaging, pixels of 100 or more will usually be above the threshold, and the faint detail disappears. With a limit of 16 the range of 20 is over the limit. The loop short-circuits as soon as a row shows it, the rest of the sum is completed, and the black point is the mean 110. Pixels at 100 to 110 can now come out black.

The second example is a noisy flat background ranging from 180 to 210, a range of 30, on a block at iy = 0. Today 30 > 24, so the block uses its mean, say 195, and roughly half its pixels come out black. With a limit of 40 the block is low contrast. Since iy is 0 the neighbour rule is skipped, and average is 180 / 2 = 90. After averaging with similar neighbours none of the background pixels fall at or below the threshold, so the background stays white.

The comment in computeBlackPoints that explains the low-contrast case is still accurate about the half-darkest and neighbour rule. However, it needs to say that "low contrast" now means a range at most the configured limit. The comment next to the short-circuit will say the limit comes from the caller. The example in that comment about darkest 100 and neighbours 120, 130 and 110 giving 122 does not depend on the limit, so it stays.

None of the existing public names change. The one-argument constructor, createBinarizer and getBlackMatrix keep their signatures. computeBlackPoints is private, so its extra parameter affects nobody outside the class. With the default limit every comparison evaluates exactly as before, so the output matrix is bit-for-bit the same as today for any image.

Tests should pin down several things. A default-constructed instance must report 24 and must produce the same matrix as before on a fixed image. The boundary values 0 and 255 must be accepted. -1 and 256 must throw IllegalArgumentException. createBinarizer must return an instance whose limit equals the original's. A synthetic 40x40 image of uniform 100 to 120 blocks is a good fixture. It should come out mostly white at the default and mostly black at a limit of 16, which shows that both comparisons actually follow the setting.

@@ -5,6 +5,8 @@
  * pixel at or below that average as black. Blocks on the right and bottom edges are shifted inward
  * so each block stays fully inside the image. The result is computed on the first getBlackMatrix
  * call and reused; images narrower or shorter than 40 px use the base implementation.
+ * A block counts as low contrast when its brightest and darkest pixels differ by at most 24 by
+ * default; a constructor argument sets another limit between 0 and 255.
  */
 package image.threshold;
 
@@ -18,8 +20,39 @@
    */
   private BinaryImage cachedMatrix;
 
+  /**
+   * Blocks whose brightest and darkest pixels differ by at most this much count as low contrast,
+   * unless another limit is given to the constructor.
+   */
+  public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+  /**
+   * Low-contrast limit used for every block of this instance. Final, so the cached result always
+   * matches it.
+   */
+  private final int minDynamicRange;
+
   public BlockBinarizer(GrayscaleSource source) {
+    this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+  }
+
+  /**
+   * Creates a binarizer whose blocks count as low contrast when their brightest and darkest
+   * pixels differ by at most minDynamicRange, which must lie between 0 and 255.
+   */
+  public BlockBinarizer(GrayscaleSource source, int minDynamicRange) {
     super(source);
+    if (minDynamicRange < 0 || minDynamicRange > 255) {
+      throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+    }
+    this.minDynamicRange = minDynamicRange;
+  }
+
+  /**
+   * Returns the largest brightest-to-darkest difference at which a block counts as low contrast.
+   */
+  public int getMinDynamicRange() {
+    return minDynamicRange;
   }
 
   // Thresholds each block with the average black point of the surrounding 5x5 blocks
@@ -72,7 +105,7 @@
   }
 
   // Calculates a single black point for each block of pixels and saves it away.
-  private static int[][] computeBlackPoints(byte[] luminances, int xhh, int yhh, int stride, int dimension) {
+  private static int[][] computeBlackPoints(byte[] luminances, int xhh, int yhh, int stride, int dimension, int minDynamicRange) {
     int bp, mask, offset;
     int yhLimit = dimension-8;
     // width-blocksize
@@ -108,8 +141,9 @@
               brightest = pixel;
             }
           }
-          // Short-circuit min/max calculations if possible
-          if (brightest - darkest > 24) {
+          // Short-circuit min/max calculations if possible; must use the same limit as the
+          // low-contrast test below, since the extremes stop being tracked here.
+          if (brightest - darkest > minDynamicRange) {
             // Finish the rest without brightness testing
             for (y++, offset += stride; y < 8; y++) {
               for (x = 0; x < 8; x++) {
@@ -124,8 +158,9 @@
 
         // Shifting right by 6 divides the sum by the 64 pixels in the block.
         int average = bp >> 6;
-        if (brightest - darkest <= 24) {
-          // A low-contrast block gets half its darkest value, unless the blocks above, to the left
+        if (brightest - darkest <= minDynamicRange) {
+          // A low-contrast block (range at most minDynamicRange) gets half its darkest value,
+          // unless the blocks above, to the left
           // (counted twice) and above-left average higher; for example, darkest 100 gives 50, but
           // neighbours 120, 130 and 110 give (120+260+110)/4 = 122, which is used.
           average = darkest / 2;
@@ -154,11 +189,12 @@
   }
 
   /**
-   * Returns a new instance for the given source, with its own empty cache.
+   * Returns a new instance for the given source, with its own empty cache and the same minimum
+   * dynamic range as this one.
    */
   @Override
   public ImageBinarizer createBinarizer(GrayscaleSource source) {
-    return new BlockBinarizer(source);
+    return new BlockBinarizer(source, minDynamicRange);
   }
 
   @Override
@@ -182,7 +218,7 @@
       if ((height & 7) != 0) {
         subHeight++;
       }
-      int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height);
+      int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height, minDynamicRange);
       BinaryImage newMatrix;
       newMatrix = new BinaryImage(width, height);
       applyThresholds(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
